A destination can carry several targets at once, and an empty destination has none. Today a caller has to probe all five checks to learn which one to act on, or whether there is any target at all. Callers need one clear answer, in a fixed and documented priority order, that includes "no target".

The JSON constructor fills a field for each `*_location` key it finds. Each `is*` method only reports whether its own field is non-null. The header comment says plainly that several of these can be true at once. The no-argument constructor leaves every field null, so all five checks are false. Event falls back to that empty form when its JSON has no destination. Navigation code checks offer, then event, then url in an if/else chain. That means every caller settles its own priority, and a destination with no target at all needs five separate checks to detect.

I want one method that answers "which target should I act on" in a single fixed order, and that answers "none" explicitly. An enum result fits this better than a string or an int. It can be switched on exhaustively and cannot drift from the five fields. The order is offer, event, url, then recipe and video. The first three follow the order the navigation code already uses, so adopting the method later does not change any behaviour there. Recipe and video come after those. The existing `is*` methods and getters stay as they are, and the constructor's comment about check order stays true, because the new method only reads the `is*` results.

There is one edge case. A key that is present but holds a non-object value still produces a non-null sub-object, because `optJSONObject` returns null and that null is still handed to the sub-constructor. The field is therefore set, and the type reports that kind, which matches what `is*` reports today. The header comment needs a sentence saying that a single prioritised answer exists. A test should check the empty constructor, a single key, and a multi-key object to confirm the priority.

Take a JSON object with both `offer_location` and `url_location`. Today `isOffer()` and `isUrl()` are both true and nothing picks between them. With the new method the result is OFFER. For `new Destination()` every `is*` is false today, and the new method gives NONE.

@@ -2,8 +2,9 @@
  * Wraps the target of a tappable item. The JSON constructor looks for up to five keys (video,
  * offer, recipe, event, url) and builds one sub-object for each key that is present. Callers test
  * which target exists with the is* methods, then read the matching getter. Nothing limits the JSON
- * to one key, so several is* checks can be true at once. The order of the checks below does not
- * matter, since each one writes only its own field.
+ * to one key, so several is* checks can be true at once; getType picks a single one of them in a
+ * fixed priority order. The order of the checks below does not matter, since each one writes only
+ * its own field.
  */
 package fr.tallano.cwallet.cwalletsdk.model;
 
@@ -66,6 +67,25 @@
         return destinationEvent != null;
     }
     public boolean isVideo(){ return destinationVideo != null; }
+
+    /**
+     * Kinds of target a destination can point to; NONE means no key was found.
+     */
+    public enum Type { OFFER, EVENT, URL, RECIPE, VIDEO, NONE }
+
+    /**
+     * Returns a single target kind when several are present, checked in the order offer, event,
+     * url, recipe, video, or NONE when every field is null.
+     */
+    public Type getType(){
+        if(isOffer()) return Type.OFFER;
+        if(isEvent()) return Type.EVENT;
+        if(isUrl()) return Type.URL;
+        if(isRecipe()) return Type.RECIPE;
+        if(isVideo()) return Type.VIDEO;
+        return Type.NONE;
+    }
+
     public DestinationOffer getDestinationOffer() {
         return destinationOffer;
     }
